Load counters are created and looked up by name, but they can only be refreshed by numeric id. Code that knows just the counter name has to fetch and keep the id itself. Allow refreshing a counter by its name, and keep the rule that nothing is sent while event load profiling is off.

Today `refreshLoadCounter(int id)` checks `isEventLoadProfilingEnabled()` and, only when it is true, sends `NSProbeRefreshCounter` with the id. The id comes from `createLoadCounter` or from `getLoadCounterID(name)`, which sends `NSProbeGetCounterID` and parses element 1 of the reply. A caller that names its counters, as the existing test does with "events", has to make two calls every time it refreshes. Worse, if it looks the id up eagerly, that lookup is a round trip the context pays even when profiling is off and the refresh itself would be skipped.

I want a name-based overload of `refreshLoadCounter` that resolves the id and refreshes it. The simplest version calls `getLoadCounterID(name)` and then the int overload. That would still do the lookup while profiling is disabled, though, which defeats the point of the cached flag. So the new method checks `isEventLoadProfilingEnabled()` itself before the lookup and then delegates to the int version. The int version checks the flag again, which costs nothing. I am not changing the int overload or the request names. The server protocol stays as it is and existing callers that pass an int are unaffected. Overload resolution is unambiguous, because an int argument cannot match the String parameter and a null cannot match the int one.

Take a context where `argumentProcess` has not run or reported no profiling. Then `refreshLoadCounter("events")` sends nothing at all, exactly like `refreshLoadCounter(id)`. With profiling on, the same call sends `NSProbeGetCounterID` with "events", parses the reply (say "3"), and then sends `NSProbeRefreshCounter` with 3. An unknown name only surfaces when profiling is enabled. In that case the lookup's failure, probably an NException from exec or a NumberFormatException from parseInt, propagates as it would from `getLoadCounterID`. When profiling is disabled, a bad name goes unnoticed. That matches how the int overload ignores any id in that state.

The header comment says the cached flag gates `refreshLoadCounter`. I will extend it to say this holds for refreshing by id or by name. A test should pin down both paths: with profiling disabled, refreshing by name must not throw even for a name that was never created, and with profiling enabled, refreshing "events" after `createLoadCounter` must succeed.

@@ -4,7 +4,7 @@
  * 1 of the returned reply vector as a string or an integer. The constructor's initialise request
  * supplies the handle that later requests rely on. argumentProcess sends the command-line
  * arguments, may reopen the streams as UTF-8, and caches whether event load profiling is on; that
- * cached flag gates refreshLoadCounter.
+ * cached flag gates refreshLoadCounter, whether the counter is given by id or by name.
  */
 package com.velvedex.nsprobe;
 
@@ -107,6 +107,16 @@
         }
     }
 
+    public void refreshLoadCounter(String name) throws Exception
+    {
+        // The name is resolved to an id only when profiling is enabled, so a disabled context
+        // makes no round trip at all, not even the id lookup.
+        if (isEventLoadProfilingEnabled())
+        {
+            refreshLoadCounter(getLoadCounterID(name));
+        }
+    }
+
     public int getLoadCounterID(String name) throws Exception
     {
         comms.newRequest("NSProbeGetCounterID");
